The ProductsPanel restart block only takes untyped arguments and trusts them blindly. A wrong composer argument fails with a bare ClassCastException, and a null or non-numeric change value fails with a NullPointerException or ClassCastException. Neither says what was actually passed. Bad restart arguments should be rejected up front with a clear message naming the received type. Java code that already holds a Composer should be able to run the restart without boxing its arguments.

Right now the only entry point is the raw `invoke(Object composerArg, Object changedArg)` from `Function2`. It casts `composerArg` straight to `Composer` and calls `((Number)changedArg).intValue()` only for its side effect, then throws the result away. The existing comment already says a non-Composer argument ends in a ClassCastException. The same goes for a `changedArg` that is not a `Number`, and a null `changedArg` gives a NullPointerException. A null `composerArg` passes the cast and is handed to `l0.j_2.a`, so whatever breaks there probably breaks far from the real cause. None of these failures names the value that was wrong, which makes a broken restart hard to trace back to its caller.

I want the untyped path to check both arguments before anything else runs. If either is wrong, it throws an IllegalArgumentException whose message says what was expected and what arrived. The class name is printed, or "null". The actual restart work moves into a typed `invoke(Composer, int)` overload. The untyped method calls it after the checks, and Java code holding a real Composer can call it directly. Overload resolution picks the typed method for a `(Composer, int)` call without boxing, and its erasure differs from `invoke(Object, Object)`, so the two do not clash.

I considered making the class implement `Function2<Composer, Integer, Unit>` generically. The compiler would then generate its own bridge `invoke(Object, Object)` with plain casts, which brings back the same uninformative ClassCastException. I also could not declare my own `invoke(Object, Object)` next to it because of the erasure clash. So the class stays raw `Function2` and gains a separate overload. That keeps `scope.d = CoinsSheetContent(...)` in ManageKiwiCoinsView compiling and behaving exactly as before for valid arguments.

Forwarding stays the same. The typed method still passes `$$changed`, `$modifier`, `$coinsState`, `$onDismiss`, `$onSelect`, `l0.j_2.a(composer)` and `androidx.activity.u_2.K($$default | 1)` to `ManageKiwiCoinsViewKt.ProductsPanel`, and still returns `Unit.INSTANCE`. The `changed` argument is still ignored, in line with the header note that the flags recorded at construction win. The header comment and the class javadoc need updating so they describe the checks and the typed entry. The old ClassCastException remark is replaced, since it would become false.

Some examples. Today `invoke("x", 0)` throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException ending in "got java.lang.String". Today `invoke(composer, null)` throws NullPointerException from the unboxing. Afterwards it throws IllegalArgumentException ending in "got null" for the change flags. `invoke(composer, 5)` behaves identically in both versions, because ProductsPanel receives `$$changed` and not 5. The typed overload also rejects a null composer itself, because a direct Java call skips the instanceof check.

A test should cover four cases. Each bad argument (null composer, non-Composer object, null flags, non-Number flags) must throw IllegalArgumentException before ProductsPanel is reached. A valid call through either entry point must reach ProductsPanel with the constructor's `$$changed` whatever changed value was passed. Both paths must return `Unit.INSTANCE`. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, which is the one difference a caller could notice, and only on invalid input.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for ProductsPanel: when the composer runs this scope again, invoke passes the
  * composer and the captured values back into ProductsPanel. The flags forwarded are the ones
- * recorded at construction, not the number handed to invoke.
+ * recorded at construction, not the number handed to invoke. Arguments of the wrong type are
+ * rejected with IllegalArgumentException before ProductsPanel runs.
  */
 package app.coins;
 
@@ -9,6 +10,7 @@
 
 /**
  * Restart block that calls ProductsPanel again with the arguments captured at construction.
+ * Java callers that already hold a Composer can use the typed invoke overload and skip boxing.
  */
 public final class CoinsSheetContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -44,12 +46,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // A restart that passes anything other than a Composer fails with ClassCastException here.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-        ((Number)changedArg).intValue();
+        // Both arguments are checked before anything runs, so a bad restart reports what it got
+        // instead of failing somewhere inside ProductsPanel.
+        if (!(composerArg instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("CoinsSheetContent restart expects a Composer, got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("CoinsSheetContent restart expects a Number for the change flags, got " + describe(changedArg));
+        }
+        return invoke((androidx.compose.runtime.Composer)composerArg, ((Number)changedArg).intValue());
+    }
+
+    /**
+     * Typed restart entry. The changed value is accepted to mirror the Function2 contract but is
+     * ignored; $$changed from construction is what reaches ProductsPanel.
+     */
+    public final Unit invoke(androidx.compose.runtime.Composer composer, int changed) {
+        if (composer == null) {
+            throw new IllegalArgumentException("CoinsSheetContent restart expects a Composer, got null");
+        }
         // Bit 1 is always set in $$default before it goes through u_2.K. The argument order must
         // match ProductsPanel.
         ManageKiwiCoinsViewKt.ProductsPanel($$changed, $modifier, $coinsState, $onDismiss, $onSelect, l0.j_2.a(composer), androidx.activity.u_2.K($$default | 1));
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
